In the player's introduction tab, a tag's name can only be read or tapped. A user who wants to put it into a search, or combine it with another word, has to retype it. Holding a tag should copy its name to the clipboard and briefly confirm that, without also opening the tag's videos. A normal tap should still open them.

Each tag in the row is a plain TextView built in code: it gets its text from tag.name, a right padding of 24 and a TagClickListener. Nothing makes the text selectable and nothing handles a long press, so the name cannot be taken out of the view. Holding does not help today either. A view with only a click listener treats a long hold followed by a release as an ordinary click, so pressing on "音楽" for a second simply ends in the tap action, which the class comment describes as opening the videos with the tag.

I want the long press to do the copying. Making the tag text selectable is the obvious alternative, but selection brings its own touch handling, which competes with the click listener, and it asks the user to confirm a selection for what is always the whole word. A long-click listener sits beside the existing click listener on a view that is already clickable, so it takes no touches away from whatever surrounds the row. That is also why I keep to the tags: a long-click listener on a view that is not clickable makes it start consuming taps, which could get in the way of a clickable parent.

The listener has to return true. If it returns false, Android regards the long press as unhandled and the release still counts as a click, so the user would copy the name and be taken to the video list as well. With true, holding "音楽" puts "音楽" on the clipboard and the click listener stays quiet, while a short tap on the same tag reaches TagClickListener as it does now. I pass the view's own text, so what is copied is what the user sees in the row.

The copying goes into a small private function that takes the name, fetches the ClipboardManager, sets a plain text clip and shows a short toast. Without the toast, many Android versions give no sign that the clipboard has changed. Newer versions show their own notice, so there the user may see two, which I accept in exchange for clear feedback on the older ones. The message is Japanese, because the tab that holds this fragment is titled "動画情報" in the player. For "音楽" it reads "「音楽」をコピーしました". The class comment says what a tap on a tag does, so it should mention the long press too.

A test should build the row with one tag, call performLongClick on its view and check that it returns true, that the primary clip's text equals the tag name, and that no tag list is opened. A second check should call performClick on the same view and see that the tag's videos still open and the clipboard is left alone. A name with spaces or symbols is worth including, since it should arrive on the clipboard unchanged.

@@ -7,12 +7,16 @@
  */
 package app.mvvm.view.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.mvvm.view.VideoIntroductionViewModel
 import app.comment.SpanLinkMovementMethod
@@ -25,7 +29,10 @@
 import com.sellelor.nicotap.R
 import com.sellelor.nicotap.nico.entity.Introduction
 
-/** The player's introduction tab: title, counts, uploader, tags (a tap opens the videos with the tag) and the description (opened by a tap). */
+/**
+ * The player's introduction tab: title, counts, uploader, tags (a tap opens the videos with the tag,
+ * a long press copies its name) and the description (opened by a tap).
+ */
 class InformationFragment : TagListFragment() {
     private lateinit var viewModel: VideoIntroductionViewModel
 
@@ -72,8 +79,22 @@
                     // The 24 pixels of right padding keep neighbouring tags apart.
                     setPadding(0, 0, 24, 0)
                     setOnClickListener(TagClickListener(tag, this@InformationFragment))
+                    setOnLongClickListener {
+                        copyTagName(text)
+                        // true marks the press as handled, so releasing it does not also count as
+                        // a tap and open the videos with the tag.
+                        true
+                    }
                 })
             }
         }
     }
+
+    /** Puts [name] on the clipboard as plain text and confirms it with a short toast. */
+    private fun copyTagName(name: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", name))
+        Toast.makeText(context, "「$name」をコピーしました", Toast.LENGTH_SHORT).show()
+    }
 }
